A location sample accepts any text for longitude and latitude, so an empty, unparseable, out-of-range or swapped pair goes out exactly like a real fix. Callers need a way to ask whether a sample holds usable coordinates before posting it.

The bean stores longitude and latitude as plain strings. The setters and the three-argument constructor copy them in unchecked, and the class comment states that no range or format check is made. The only caller constructs the bean from two strings and a time and hands it straight to the presenter's postUserGps. Whatever text the location source produced is therefore posted. That includes null, a non-number, or a pair passed in the wrong order, which the constructor comment warns still compiles.

I do not want to reject values in the constructor or setters. That would change what callers get today, and Gson fills the fields reflectively anyway, so those checks would not apply to deserialised samples. I also want to keep the fields as strings, because the JSON keys and their text form are what the server receives. A read-only query method fits best. It parses both strings as decimal degrees and checks latitude against -90..90 and longitude against -180..180, bounds included. Gson ignores methods, so the serialised form stays the same. I also reword the class comment so it no longer claims that nothing in the class checks the coordinates.

Under the new method, a null field returns false at once. A NumberFormatException from Double.parseDouble also returns false. A parsed NaN fails every comparison and so returns false too. "Infinity" parses but lies outside the range. For example, longitude "120.3" with latitude "30.5" gives true. The swapped pair, longitude "30.5" with latitude "120.3", gives false because 120.3 is above 90. Not every swap is caught: "30.5"/"60.2" passes either way round. "0"/"0" is also accepted, since it is a real point. Today neither case is flagged at all.

Tests should cover both bounds inclusive (90, -90, 180, -180 accepted, 90.0001 rejected), null in each field, "abc", "NaN", and a leading-space value, which parseDouble trims. They should also confirm that equals, hashCode and toString are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a location sample: longitude and latitude as strings and updateTime as a long timestamp,
- * each mapped to the JSON key of the same name. No range or format check is made, so the
- * coordinates keep their source text and can be null, while updateTime defaults to 0. equals and
+ * each mapped to the JSON key of the same name. The setters and constructors make no range or
+ * format check, so the coordinates keep their source text and can be null, while updateTime
+ * defaults to 0; hasValidCoordinates reports whether they are usable degrees. equals and
  * hashCode include all three fields, so two samples at the same place but at different times are
  * distinct values.
  */
@@ -55,6 +56,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reports whether both coordinates parse as decimal degrees within range: latitude between
+     * -90 and 90, longitude between -180 and 180, bounds included. A null or unparseable value
+     * gives false. Nothing is changed, so an invalid sample can still be built and posted.
+     */
+    public boolean hasValidCoordinates() {
+        if (longitude == null || latitude == null) return false;
+        final double lon;
+        final double lat;
+        try {
+            lon = Double.parseDouble(longitude);
+            lat = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     @Override
     public String toString() {
         return "GPSPostBean(longitude=" + this.longitude + ", latitude=" + this.latitude + ", updateTime=" + this.updateTime + ")";
